The bank tests can only start an application from saved data by writing the preference file inline, so the file name and key are spelled twice and every new case would copy that block again. Coverage also stops at each half of the round trip: nothing checks what saving does to a bank that was itself loaded from saved data. Tests should be able to start the application from any saved string in one call. The suite should also pin down that saving after a load replaces the changed values, keeps the unchanged ones and keeps unrelated saved keys.

Today the file has one way to get a fresh application, startApplication, which attaches the test context through reflection and calls onCreate. Anything that has to exist before onCreate runs, such as the saved preference string, is set up by the caller. Only buildsTheBankFromTheSavedPreference does this. It opens the shared preferences named "_SurrogateActivityFile_", puts a string under the key "_SurrogateActivityFile_" and commits, then calls startApplication. The file name and key are the same literal typed twice on two consecutive lines, and nothing else in the file can reuse that setup.

The gap this leaves is coverage. The three tests check an empty start, a load, and a save into the current prefsJson. No test runs a load and then a save. That is the path a real user hits on every launch after the first: the bank comes from the saved string, the player changes some scores, and saveGameData writes them back. Two things matter there. A value the player changed must replace the loaded one, while values left alone must come back exactly as they were loaded. And a key in the saved string that the bank does not own must survive both the load and the save. The save test only covers the second point for a key added by hand to prefsJson, not for one that came from storage.

I want a helper that takes the saved string, stores it, and starts the application. I call it startApplicationWith and keep it package-private and static like startApplication, so another test in the package can use it too. startApplication itself stays exactly as it is, because another test in the package calls BankTest.startApplication() to read a bank back, and that call must keep compiling and behaving the same. The new helper simply writes the string and then delegates to startApplication.

I also pull "_SurrogateActivityFile_" into one constant, PREFS_NAME, used for both the file name and the key. That removes the doubled literal. It changes nothing about what is stored, since both values are the same string today. The stored format and the name the application reads are untouched. Only the test spells them once. The comment about commit writing synchronously moves into the helper's Javadoc, because that is now where commit is called, and the comment left in buildsTheBankFromTheSavedPreference keeps only the remark about the four distinct numbers.

I could have added a second overload of startApplication with a String parameter instead of a new name. A separate name reads better at the call site, though. startApplicationWith(saved) says the saved string is an input, and it avoids any doubt about which overload a bare startApplication() call resolves to.

The first new case, saveGameDataOverwritesALoadedBank, loads the same string the existing load test uses. That gives monkey 31, ball 42, fire 53 and perks 64. It then sets the fire score to 80, adds one perk and saves. I expect prefsJson to hold 80 for "#score_fire#" and 65 for "#perk_count#", since addPerkCount adds to the current count. The existing save test's remark that adding 5 to an empty bank gives exactly 5 supports that. Ball should stay 42 and monkey 31, because nothing touched them. If saveGameData wrote a stale bank, or reset fields it was not told about, one of those four assertions fails. The values all differ, so a field written under the wrong key fails too.

The second case, keepsOtherSavedKeysThroughALoadAndSave, saves the string {"other":"kept","#score_monkey#":34,"#score_ball#":23,"#score_fire#":12,"#perk_count#":45}, starts the application and saves at once. I then expect prefsJson to still have "other" as "kept" and "#score_fire#" as 12. I give all four bank keys rather than only one, because I do not want this case to depend on whether a missing key is read as zero or raises an error. That behaviour is a separate question and is not what this test is about. The case rests on onCreate loading the saved string into AppConfig.prefsJson. The empty-start test's comment, which says prefsJson stays the empty object when onCreate finds no saved string, points that way, so that is probably how onCreate works.

For the existing load test, the inputs and expectations stay the same. It still expects fire 53, ball 42, monkey 31 and perks 64 from the same string. Only the four preference lines and the startApplication call become one call to the helper. Both new tests declare throws Exception, as the existing save test does, because getDouble and getString on prefsJson are declared to throw.

One edge to keep in mind is state shared between tests. AppConfig.prefsJson is static, and the empty-start test asserts its length is 0, so it already depends on what runs before it. My new tests only ever start their own application from a full saved string, which replaces prefsJson through onCreate. They never rely on the instance from getInstance, so they add no new ordering dependence beyond what the existing load test already has. The header comment at the top of the file gets one more clause so it describes the load-then-save checks as well.

Nothing outside the file changes. The new constant and helper are additions, startApplication keeps its name, signature and behaviour, and no check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the score bank round trip: an empty start when nothing is saved, a bank parsed from the
  * saved preference string, and saveGameData merging bank values into AppConfig.prefsJson without
- * dropping other keys. Tests that need saved data build their own GameApplication, and the others
- * use the instance already returned by getInstance.
+ * dropping other keys. A bank loaded from saved data and then saved again must keep the values left
+ * alone, take the changed ones and keep saved keys it does not own. Tests that need saved data
+ * build their own GameApplication, and the others use the instance already returned by getInstance.
  */
 package com.zalveren.mojocircus.android;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTest
 {
+	/** The preference file, and the key within it, that hold the saved string. */
+	static final String PREFS_NAME = "_SurrogateActivityFile_";
+
 	/**
 	 * attachBaseContext is protected, so reflection is used to give the new application the test
 	 * context, which getSharedPreferences in onCreate needs. onCreate then replaces the static
@@ -36,6 +40,18 @@
 				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
 		app.onCreate();
 		return app;
+	}
+
+	/**
+	 * Stores saved as the preference string that onCreate reads, then starts a new application on
+	 * it. commit writes synchronously, so the string is in place before onCreate reads it.
+	 */
+	static GameApplication startApplicationWith(String saved)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_NAME, saved)
+				.commit();
+		return startApplication();
 	}
 
 	@Test
@@ -54,13 +70,10 @@
 	@Test
 	public void buildsTheBankFromTheSavedPreference()
 	{
-		// commit writes synchronously, so the string is in place before onCreate reads it. The
-		// four numbers all differ, so a key read into the wrong field fails.
-		RuntimeEnvironment.getApplication().getSharedPreferences("_SurrogateActivityFile_", Context.MODE_PRIVATE).edit()
-				.putString("_SurrogateActivityFile_",
-						"{\"#score_monkey#\":31,\"#score_ball#\":42,\"#score_fire#\":53,\"#perk_count#\":64}")
-				.commit();
-		GameScore bank = startApplication().getGameState().getBank();
+		// The four numbers all differ, so a key read into the wrong field fails.
+		GameScore bank = startApplicationWith(
+				"{\"#score_monkey#\":31,\"#score_ball#\":42,\"#score_fire#\":53,\"#perk_count#\":64}")
+				.getGameState().getBank();
 		assertEquals(53, bank.getFireScore(), 0);
 		assertEquals(42, bank.getBallScore(), 0);
 		assertEquals(31, bank.getMonkeyScore(), 0);
@@ -86,4 +99,31 @@
 		assertEquals(5, AppConfig.prefsJson.getDouble("#perk_count#"), 0);
 		assertEquals("kept", AppConfig.prefsJson.getString("other"));
 	}
+
+	@Test
+	public void saveGameDataOverwritesALoadedBank() throws Exception
+	{
+		GameApplication app = startApplicationWith(
+				"{\"#score_monkey#\":31,\"#score_ball#\":42,\"#score_fire#\":53,\"#perk_count#\":64}");
+		GameScore bank = app.getGameState().getBank();
+		bank.setFireScore(80);
+		// Adds to the loaded count, so 64 becomes 65.
+		bank.addPerkCount(1);
+		app.saveGameData();
+		assertEquals(80, AppConfig.prefsJson.getDouble("#score_fire#"), 0);
+		assertEquals(42, AppConfig.prefsJson.getDouble("#score_ball#"), 0);
+		assertEquals(31, AppConfig.prefsJson.getDouble("#score_monkey#"), 0);
+		assertEquals(65, AppConfig.prefsJson.getDouble("#perk_count#"), 0);
+	}
+
+	@Test
+	public void keepsOtherSavedKeysThroughALoadAndSave() throws Exception
+	{
+		// All four bank keys are given, so the load does not depend on how a missing key is read.
+		GameApplication app = startApplicationWith("{\"other\":\"kept\",\"#score_monkey#\":34,"
+				+ "\"#score_ball#\":23,\"#score_fire#\":12,\"#perk_count#\":45}");
+		app.saveGameData();
+		assertEquals("kept", AppConfig.prefsJson.getString("other"));
+		assertEquals(12, AppConfig.prefsJson.getDouble("#score_fire#"), 0);
+	}
 }
